The phone speed-up landing scene starts a junk scan in its first and third steps, but each of those steps reports success after a fixed one-second pause, even if its scan is still running. On a device where scanning takes longer, a step is marked done before the label shows what that scan found.

Let whoever creates the scene optionally give a limit, in milliseconds, on how much longer each scan step may stay open for its own scan. The step should close as soon as the scan ends. Without a limit, the timing must stay as it is today.

Both scan steps have the same shape. They call ScopeHelper.launch, do the scanning inside that coroutine, and call updateLabel(totalSize) once install returns. Outside the coroutine, the step only delays for 1000 milliseconds and returns true. Nothing connects the pause to the scan, so the result of the step says nothing about whether the scan is finished.

The cause is that the step keeps no handle on the work it starts. The call to ScopeHelper.launch stands alone as a statement, and any later code in the step could not ask about the scan even if it wanted to. What is missing is a completion signal that the step can wait on, together with an upper bound, because a scan over a large set of files should not hold a landing screen open indefinitely.

I make the bound a constructor parameter, maxScanWaitMillis, with a default of 0L. The scenes presenter creates the scene as PhoneSpeedScenes(), and that call has to keep compiling and keep its present timing. With a default on the only parameter, both hold, and Kotlin on the JVM also still generates a constructor without arguments. Simply lengthening the pause would be the smaller change, but it would slow every run, including those whose scan ends in a few hundred milliseconds, and it would still be a guess.

Running the scan directly in the step, without launching it, is another option that the code suggests. I decide against it because the step would then have no limit, and putting a timeout around the scan itself would cancel it halfway and lose its later contribution to totalSize. I want to give up only the waiting, not the scanning. ScopeHelper.launch may well return something that can be joined, but I would have to check that, whereas a CompletableDeferred comes from the coroutine library that already provides delay here.

So a small private function, launchScan, starts the given block through ScopeHelper.launch and returns a CompletableDeferred that completes when the block ends. The completion sits in a finally block. If install throws, the step is released at once instead of sitting out the whole limit, and the exception still travels on to ScopeHelper as it does now. Because updateLabel(totalSize) remains the last call inside the block, the label has already been refreshed when a successful scan signals its end.

The second private function, holdStep, keeps the one-second delay and then awaits the signal inside withTimeoutOrNull(maxScanWaitMillis). The limit therefore counts from the end of the pause, not from the start of the step, and the documentation of the parameter has to say so. When the timeout expires, only the await is cancelled. The deferred is not a child of the waiting coroutine, so the scan carries on and can still refresh the label later, just as a slow scan does today.

Take a scan that needs 2500 milliseconds. Under the present lines the step returns true at about 1000 milliseconds, and the label follows some 1500 milliseconds later. With a limit of 3000, the step stays open until about 2500 milliseconds and closes just after the label is refreshed. If the scan needs 6000 milliseconds instead, the same limit closes the step at about 4000 milliseconds, and the scan finishes on its own. A scan of 400 milliseconds gives 1000 in every case, since the signal is already complete when the pause ends.

With the default of zero, withTimeoutOrNull returns null immediately without running its block, so the step lasts the same one second as before. A negative value behaves the same way, and for that reason I add no separate check for it. The step also keeps returning true when the limit runs out. Returning false there would give a slow scan a new meaning for whatever consumes the steps, and nobody needs that in order to choose a waiting time.

The comments in the first step need attention. One says that the step does not wait for the scan, and another says that it finishes after the fixed pause whether or not the scan is done. Both become wrong as soon as a positive limit is given, so they have to describe the optional wait. The third step carries no such comment next to its launch or its delay, and there only the two calls change.

A test with virtual time should pin down the duration of a scan step for a short scan, a scan that ends within the limit, and one that exceeds it, and it should check that the scan survives the last case. It should also cover a scan that throws, where the step must close right after the pause, and a scene built without arguments, where the step must close after 1000 milliseconds however long the scan runs. Substituting the scan will probably take some arrangement around ScopeHelper, which I still have to check.

@@ -34,12 +34,20 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Landing scene for phone speed-up.
+ *
+ * @param maxScanWaitMillis How long, in milliseconds, the first and the third step may each stay
+ *     open after their one-second pause while the scan they started is still running. With zero,
+ *     the default, or a negative value the steps do not wait for their scans.
  */
-class PhoneSpeedScenes : SceneLandingGuide() {
+class PhoneSpeedScenes(
+    private val maxScanWaitMillis: Long = 0L,
+) : SceneLandingGuide() {
     /**
      * A string such as "37.45%", fixed once in init and never recomputed, so later storage changes
      * are not reflected.
@@ -70,6 +78,34 @@
             if (ScenesManager.getInstance().isSimpleMode()) ByteStringDecoder.decode(byteArrayOf(), 117)
             else formatSizeRange(totalSize, (400L..700L).random(Random))
         )
+    }
+
+    /**
+     * Starts [scan] in its own coroutine and returns at once. The returned signal completes when
+     * [scan] ends, whether it returns normally or throws.
+     */
+    private fun launchScan(scan: suspend () -> Unit): CompletableDeferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
+        ScopeHelper.launch {
+            try {
+                scan()
+            } finally {
+                // Also reached when the scan fails, so a waiting step is released right away.
+                finished.complete(Unit)
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Keeps a scan step open for one second, and then for at most maxScanWaitMillis longer until
+     * [scanFinished] completes.
+     */
+    private suspend fun holdStep(scanFinished: CompletableDeferred<Unit>) {
+        delay(1000L)
+        // A timeout ends only the waiting. The scan itself keeps running and can still refresh the
+        // label afterwards.
+        withTimeoutOrNull(maxScanWaitMillis) { scanFinished.await() }
     }
 
     override fun createSceneInfo(): SceneInfo {
@@ -137,9 +173,9 @@
 
         // Scan with type 1 and add the found sizes to the total
         components.add(ToggleState(StringDecoder.decode(byteArrayOf(), 27), {
-            // The scan runs in its own coroutine, so the step does not wait for it. The label is
-            // refreshed again from inside the coroutine once install returns.
-            ScopeHelper.launch {
+            // The scan runs in its own coroutine, so the step can close before it ends. The label
+            // is refreshed again from inside the coroutine once install returns.
+            val scanFinished = launchScan {
                 val scanners = arrayListOf(InstalledAppsScanner())
                 PipelineHub.getInstance().install(
                     JunkExecutor(
@@ -154,9 +190,9 @@
                 )
                 updateLabel(totalSize)
             }
-            // The step finishes after this fixed one-second pause and returns true whether or not
-            // the launched scan has finished.
-            delay(1000L)
+            // The step pauses for one second, waits for the scan only as long as
+            // maxScanWaitMillis allows, and returns true whether or not the scan has finished.
+            holdStep(scanFinished)
             true
         }))
 
@@ -170,7 +206,7 @@
 
         // Scan with type 8 and add the found sizes to the total
         components.add(ToggleState(ByteStringDecoder.decode(byteArrayOf(), 215), {
-            ScopeHelper.launch {
+            val scanFinished = launchScan {
                 val scanners = arrayListOf(ResidualAppsScanner())
                 PipelineHub.getInstance().install(
                     JunkExecutor(
@@ -187,7 +223,7 @@
                 )
                 updateLabel(totalSize)
             }
-            delay(1000)
+            holdStep(scanFinished)
             true
         }))
 
